The sound list shows a check mark per row, but it only mirrors each bean's own checked flag. Nothing in the list lets the screen mark one row as the current choice, move that choice to another row, find out which sound is chosen, or undo the choice. A caller has to flip flags on every bean and refresh the list itself, which makes it easy to end up with two rows checked or none.

The list should support a single chosen row. It should be possible to choose by position or by sound type, read back the chosen sound, and clear the choice. Lists that never use this should look exactly as they do today.

Today `convert` sets the visibility of `R.id.ai_check` straight from `aiSoundBean.isIsChecked()`. The adapter has no state of its own about selection. If one sound is to be "the" chosen sound, some outside code has to walk the beans, turn one flag on and the others off, and then refresh the rows. The adapter offers no help with any of that, and nothing stops several rows from showing a check at once. The only outside use I know of builds the adapter from a list, so any selection handling probably lives in the presenter today, if it exists at all.

I want the adapter to own a single selection. I will keep a reference to the chosen `AiSoundBean` in a field, `selectedBean`. While that field is null, `convert` keeps using the bean's own flag, so existing callers see no change. Once a row is chosen, the check is shown only where `aiSoundBean == selectedBean`. Exactly one row is checked, or none if the chosen bean has left the data.

I prefer this to writing the bean's checked flag from inside the adapter. This file only ever reads that flag through `isIsChecked()`, and I do not want the adapter to depend on a setter it does not already use. A bean reference also survives reordering of the data better than a stored index would. I compare by identity, not `equals`, because the goal is "this exact row".

The new public methods follow from what a screen needs. `setSelected(int position)` ignores positions outside `0..getData().size()-1`, stores that bean and refreshes the list. `setSelectedType(String type)` finds the first bean whose `getType()` equals the given type and selects it. The type is what the row label shows and what the unlock timestamps are keyed by, so it is the natural identifier for a sound. It returns false and leaves the selection alone when the type is null or matches nothing. `getSelected()` returns the chosen bean, or falls back to the first bean with its own checked flag set, so it answers sensibly on a list that only uses flags. `clearSelection()` resets the field so the rows go back to their own flags.

For refreshing I call `notifyDataSetChanged()` instead of updating only the old and new rows. Targeted updates would have to account for header offsets in the base adapter. The list is short, and a full rebind is the simplest correct choice. Choosing a row does not touch the `not_use` logic at all. The used flag, the VIP preference and the seven-day window in `getDay` stay exactly as they are. The selection only decides where the check mark appears.

Take an example. Three beans are at positions 0, 1 and 2, and only bean 1 has its checked flag set. With the present lines, row 1 shows the check. Moving it to row 2 means changing two flags outside the adapter and refreshing. With the new lines and no selection made, row 1 still shows the check, and `getSelected()` returns bean 1. After `setSelected(2)`, only row 2 shows the check even though bean 1's flag is still set, and `getSelected()` returns bean 2. `setSelected(5)` changes nothing. If bean 0's type is "robot", `setSelectedType("robot")` returns true and checks row 0. `setSelectedType("missing")` returns false and row 0 stays checked.

There is one edge case. If the caller swaps in new data while a selection is set, the stale bean matches no row, so no check is shown, while `getSelected()` still returns the old bean. I will document that `clearSelection()` brings back the flag-driven behaviour. Keeping the reference is the least surprising choice, because a caller that re-adds the same bean object gets its selection back. The class comment at the top also needs to describe the new check-mark rule, since it currently says only that the check mark is shown.

A test should pin down four things. With no selection, rows follow `isIsChecked()`. After `setSelected`, exactly one row is checked. Out-of-range positions and unknown types leave the state unchanged, and `setSelectedType` returns false for them. `clearSelection` restores the flag-driven marks. It should also confirm that the visibility of `not_use` is the same before and after a selection for every bean.

@@ -1,6 +1,8 @@
 /*
- * Shows each AiSoundBean as an image, a type label and a check mark. For each row it also decides
- * whether the "not_use" marker is hidden. Three things can hide it: the bean's used flag, a VIP
+ * Shows each AiSoundBean as an image, a type label and a check mark. The check mark follows each
+ * bean's own checked flag until a row is picked through the adapter; from then on only that row
+ * is checked. For each row it also decides whether the "not_use" marker is hidden. Three things can
+ * hide it: the bean's used flag, a VIP
  * flag in shared preferences, or a timestamp stored under the bean's type that is less than seven
  * days old. convert writes this result back into the bean, so a row that was once shown as usable
  * stays marked as used for as long as the bean lives.
@@ -24,6 +26,12 @@
 public class AiSoundAdapter extends BaseQuickAdapter<AiSoundBean, BaseViewHolder> {
 
 
+    /**
+     * Bean picked through setSelected or setSelectedType. While it is null the check mark follows
+     * each bean's own checked flag, as before.
+     */
+    private AiSoundBean selectedBean;
+
     public AiSoundAdapter(List<AiSoundBean> objects) {
         super(R.layout.aisound_item, objects);
     }
@@ -32,7 +40,8 @@
     protected void convert(BaseViewHolder helper, AiSoundBean aiSoundBean) {
         helper.setImageResource(R.id.ai_img, aiSoundBean.getImgResId());
         helper.setText(R.id.ai_txt, aiSoundBean.getType());
-        helper.setVisible(R.id.ai_check, aiSoundBean.isIsChecked());
+        boolean checked = selectedBean != null ? aiSoundBean == selectedBean : aiSoundBean.isIsChecked();
+        helper.setVisible(R.id.ai_check, checked);
         // A result of 0 means no timestamp was stored for this type. Only values strictly between
         // 0 and 7 count as a recent unlock.
         float day = getDay(aiSoundBean.getType());
@@ -43,6 +52,52 @@
         // it.
         helper.setGone(R.id.not_use, aiSoundBean.isUsed() || (day > 0 && day < 7) || isVip);
         aiSoundBean.setUsed(aiSoundBean.isUsed() || (day > 0 && day < 7) || isVip);
+    }
+
+    /**
+     * Marks the bean at position as the only checked row. Out of range positions are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        selectedBean = getData().get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first bean whose type equals type as the only checked row. Returns false and
+     * keeps the current selection if type is null or no bean has that type.
+     */
+    public boolean setSelectedType(String type) {
+        if (type == null) return false;
+        List<AiSoundBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i).getType())) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected bean, or the first bean whose own checked flag is set when nothing has
+     * been selected through this adapter. Returns null if neither exists.
+     */
+    public AiSoundBean getSelected() {
+        if (selectedBean != null) return selectedBean;
+        for (AiSoundBean bean : getData()) {
+            if (bean.isIsChecked()) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the adapter's selection so every row shows its bean's own checked flag again. Call it
+     * after replacing the data, since a selected bean that is no longer in the list checks no row.
+     */
+    public void clearSelection() {
+        selectedBean = null;
+        notifyDataSetChanged();
     }
 
     /**
